The styled warning dialog gives no help when it comes up wrong. A title or message of a type it does not support is dropped without a trace, so the user sees a blank heading or no message and nothing tells us why. It is equally silent about being recreated, about whether an OK press is tracked, and about OK being pressed when there is no current dialog. Please make these cases visible in the device log, with the problems standing out from routine detail. The dialog's own text must stay out of the log, and what users see must not change.

The weak spot is the factory. It takes the title and the message as plain Object and recognises exactly two types, String and Integer. Anything else falls past both instanceof checks, neither field is assigned, and the fragment is returned as if all were well. The compiler cannot help a caller here, because every type is acceptable to the signature, so the mistake only shows up on screen.

Take a SpannableString as the title. Under the present lines it is neither String nor Integer, so dialogTitle and dialogTitleResource both keep their defaults, and configureTitle probably ends up calling setText with null, which draws an empty heading. Nothing is written anywhere. Under the new lines the screen looks the same, but the factory logs a warning reading "Ignored dialog title of type android.text.SpannableString; expected String or Integer, page name: null" when no page name was given. That points straight at the call that needs fixing.

Title and message are not quite symmetrical. configureMessage deliberately sets the message view to GONE when there is no message, so a null message is a legitimate request and must not raise a warning. A null title has no such treatment; it just leaves the heading blank. So I warn about any title that is not a String or Integer, null included, but about a message only when it is non-null and of the wrong type. The callers I know of in DialogFragmentFactory pass string resources as titles, so they should trigger no title warning from the factory.

I considered throwing IllegalArgumentException for unsupported types, which would be louder. That turns a dialog with a missing heading into a crash, and this dialog is used for things like reporting a lost connection, where a half-filled box is better than none. Accepting CharSequence would also be tempting, but it changes what the factory does and depends on how the base class holds and restores the text. The need here is to see the problem, so I keep the behaviour and add the diagnostics.

The factory check cannot catch everything. A String title may be empty, and a recreated fragment does not pass through the factory at all. So configureTitle also looks at the result, after setText, by asking the TextView for its length. That covers null and empty text in one test, and the warning carries the title resource and the page name. A bad title therefore yields two warnings on first display, one naming the cause and one the effect, which I find acceptable since each can also occur alone.

Recreation is the other thing that is hard to follow from outside. The factory stores the dismiss listener directly on the fragment, and a listener is not something a Bundle normally carries, so it is probably gone once the system rebuilds the dialog. I do not want to warn about that, because null is also a normal argument for the listener and the two cases look alike. Instead onCreateDialog writes one routine line right after initialize, stating whether saved state was present, which resources are set, whether a listener is set, and the page name. Logging after initialize matters, since that call receives the saved state and may fill in those fields.

In the click handler I log the press before the tracking call, so the line is there even if tracking fails with an exception. With a page name of "NoConnection" it says that the click is being tracked; with null it says that it is not, which is currently indistinguishable from a tracking fault. The handler then fetches the dialog once into a local and passes it to onDismiss exactly as before. If it is null, which can happen if a queued click lands after the fragment has released its dialog, a warning precedes the unchanged onDismiss call.

I split the output into two levels. Things that are wrong go out with Log.w and always appear. Routine facts use Log.d behind Log.isLoggable, so by default they cost almost nothing and do not clutter the log, and a developer can turn them on for this tag. That choice constrains the tag: on older Android versions isLoggable throws when the tag exceeds 23 characters, and the full class name is 27. "StyledWarningDialog" is 19, and a comment records the limit so that nobody lengthens it later.

Privacy decides what goes into the lines. A title or message may be built from something the user entered, so I log the class name of a rejected value and never the value itself. Resource ids and the page name are safe and are enough to find the source. The header comment gains a short description of the two levels and of this rule, because it is the place a maintainer reads first.

A test should run where Android's Log can be captured. It should pin that a SpannableString title gives a warning naming its type but not its text, that a null message gives none, and that a String or Integer title gives none from the factory. It should also check that a null message still hides the view, and that pressing OK still reaches onDismiss with or without a page name. The debug lines deserve one check that they stay silent by default.

@@ -3,6 +3,10 @@
  * current dialog. Of the two factories, the shorter one passes a null page name, and a null name
  * turns off click tracking. onCreateDialog runs initialize before inflating the layout and filling
  * in the title, message and button, then hands the view to getCustomAlertDialog.
+ *
+ * Problems, such as a title of an unsupported type, are logged as warnings. Routine steps are logged
+ * only when debug output is on: adb shell setprop log.tag.StyledWarningDialog DEBUG
+ * The text of the title and message is never logged, since it may hold details about the user.
  */
 package com.torsavex.android.common.fragment.dialog.v2;
 
@@ -11,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +23,9 @@
 import com.torsavex.android.R;
 
 public class StyledWarningDialogFragment extends AbstractBaseDialogFragment {
+	// Keep this within 23 characters: Log.isLoggable throws on longer tags on older Android versions.
+	private static final String LOG_TAG = "StyledWarningDialog";
+
 	public static StyledWarningDialogFragment newInstance(Object dialogTitle,
 			Object dialogMessage, DialogInterface.OnDismissListener dismissListener) {
 		return newInstance(dialogTitle, dialogMessage, dismissListener, null);
@@ -35,11 +43,16 @@
 			frag.dialogTitle = (String) dialogTitle;
 		else if (dialogTitle instanceof Integer)
 			frag.dialogTitleResource = (Integer) dialogTitle;
+		else
+			logIgnoredArgument("title", dialogTitle, name);
 
 		if (dialogMessage instanceof String)
 			frag.dialogMessage = (String) dialogMessage;
 		else if (dialogMessage instanceof Integer)
 			frag.dialogMessageResource = (Integer) dialogMessage;
+		else if (dialogMessage != null)
+			// A null message is fine, it only hides the message view.
+			logIgnoredArgument("message", dialogMessage, name);
 
 		frag.dismissListener = dismissListener;
 
@@ -47,9 +60,24 @@
 		return frag;
 	}
 
+	private static void logIgnoredArgument(String part, Object value, String name) {
+		// Log the type only, the value itself may be text about the user.
+		String type = value == null ? "null" : value.getClass().getName();
+		Log.w(LOG_TAG, "Ignored dialog " + part + " of type " + type
+				+ "; expected String or Integer, page name: " + name);
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		initialize(savedInstanceState);
+
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "Creating dialog, restored: " + (savedInstanceState != null)
+					+ ", title resource: " + dialogTitleResource
+					+ ", message resource: " + dialogMessageResource
+					+ ", dismiss listener set: " + (dismissListener != null)
+					+ ", page name: " + omniturePageName);
+		}
 
 		View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_warning, null);
 		configureTitle(view);
@@ -66,9 +94,18 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+					Log.d(LOG_TAG, "OK pressed, tracking click: " + (omniturePageName != null)
+							+ ", page name: " + omniturePageName);
+
 				if (omniturePageName != null)
 					getCarsFragmentActivity().trackCustomLinkWithPageName(omniturePageName, "Close");
-				onDismiss(getDialog());
+
+				// A queued click can arrive after the fragment has released its dialog.
+				Dialog dialog = getDialog();
+				if (dialog == null)
+					Log.w(LOG_TAG, "OK pressed with no current dialog, page name: " + omniturePageName);
+				onDismiss(dialog);
 			}
 		});
 	}
@@ -76,12 +113,20 @@
 	private void configureTitle(View view) {
 		TextView title = (TextView) view.findViewById(R.id.dialog_title);
 		title.setText(dialogTitle);
+
+		if (title.length() == 0)
+			Log.w(LOG_TAG, "Dialog title is blank, title resource: " + dialogTitleResource
+					+ ", page name: " + omniturePageName);
 	}
 
 	private void configureMessage(View view) {
 		// A null message sets the message view to GONE, so the layout collapses around it.
 		if (dialogMessage == null) {
 			view.findViewById(R.id.dialog_message).setVisibility(View.GONE);
+
+			if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+				Log.d(LOG_TAG, "Dialog message hidden, message resource: " + dialogMessageResource
+						+ ", page name: " + omniturePageName);
 		} else {
 			view.findViewById(R.id.dialog_message).setVisibility(View.VISIBLE);
 
